The wait list trusts the configured number of rows per page completely. A stored value of zero crashes the screen as soon as a row is created, and a negative value or a list too short for the setting gives rows a zero or negative height, with no hint of the cause. An unusable setting should fall back to the default count. When the count is valid but leaves less than one pixel per row, rows should take their natural height. Each case should leave a warning with the offending values. Usable settings must give the same row heights as today.

Row height comes from one division in onCreateViewHolder. The count is read from preferences under ConfigManager.PREF_NUM_PER_TICKET_LIST, and the height is (parent.height - numPerPage) / numPerPage. The existing comment already says the count must be nonzero, but nothing enforces it. The default passed to getInt only applies when the key is absent, so a bad value that has been stored goes straight into the division.

There are two separate failures here. With a stored 0 and a 600 px list, the expression is 600 / 0 on integers, which throws an ArithmeticException while a row is being created. The message only mentions division by zero, not the setting. With a stored -5 it becomes 605 / -5, or -121, which goes into the layout params as a height that means nothing.

The second failure happens even with a sensible count. If the parent reports a height of 0, 5 rows per page gives -5 / 5, which is -1. In Android layout params -1 is MATCH_PARENT, so each row quietly asks for the full parent height. At the other end, 400 rows per page in a 600 px list gives 200 / 400, which is 0, and the rows vanish. Neither case leaves any trace of why the screen looks wrong.

I split the handling in two, because the causes differ. A count below 1 is a bad setting, and the natural replacement is ConfigManager.DEF_NUM_PER_TICKET_LIST, which the code already uses when nothing is stored. A height below 1 means the count and the list do not fit together, and the default count would not necessarily help, since a height of 0 gives -1 for any positive count. There I use WRAP_CONTENT, so a row takes the size its layout asks for and stays readable if the list is given room later.

I considered throwing an exception with a clearer message instead. That would explain the crash, but a ticket screen that still shows its dishes is more useful than one that stops over a display preference. Clamping the count to 1 is another option, but a single row filling the list is a stranger result than the default. I also leave the stored value alone: the adapter only reads this preference, and repairing it belongs wherever it is edited. The warning names the preference key and the value found, so it can be corrected there.

Usable settings must not shift by a pixel. For 600 px and 5 rows, the present lines give 595 / 5 = 119, and the new calculation gives the same 119. The current floor call wraps a division that is already done on integers, so it changes nothing. With the result now an Int that is compared in whole pixels, the conversion to Double and back can go, along with its import. The fallback starts exactly where the division drops below 1: 300 rows in 600 px still gives 1, while 301 gives 0 and takes the natural height. A stored 0 now behaves like the default count.

Both warnings are written when a row holder is created, not on every bind, so a bad setting produces a handful of lines and not one per scroll step. The fallback relies on the default count being positive, which it probably is but should be confirmed in ConfigManager. It is also worth checking that adapter_ticket and adapter_wait measure sensibly with a wrapped height. The activity only constructs the adapter and calls sendItem and updateList, so nothing changes for it at compile time.

A test should create holders against a parent of known height and read the height from their layout params. Stored counts of 5, 0 and -5 at 600 px should give 119, the default's height and the default's height. A parent height of 0 and a count of 400 should both give WRAP_CONTENT. Both view types need covering, since each builds its own layout params. The file's opening comment also needs to mention the fallbacks, because it promises that the configured number of rows always fills the list.

@@ -2,14 +2,16 @@
  * Displays one wait-list ticket in a RecyclerView: row 0 is a header with the table and time, and
  * each later row is one dish with its quantity. The adapter keeps its own snapshot of
  * WaitListHelper's ticket, taken at construction and again in updateList, which also redraws every
- * row. Row heights are set so that a configured number of rows fills the list, and sendItem
- * publishes the snapshot's dishes over MQTT.
+ * row. Row heights are set so that a configured number of rows fills the list. If that number is
+ * unusable, the default count or the rows' own height is used instead. sendItem publishes the
+ * snapshot's dishes over MQTT.
  */
 package com.fenletor.gokds.adapter
 
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,6 @@
 import com.fenletor.gokds.common.WaitListHelper
 import com.fenletor.gokds.mqtt.MQTTUIMessenger
 import com.fenletor.gokds.`object`.Ticket
-import kotlin.math.floor
 
 class WaitListAdapter(val activity: FragmentActivity) : RecyclerView.Adapter<WaitListAdapter.BaseItemHolder>() {
     val configPref = activity.getSharedPreferences(ConfigManager.PREF_NAME, ConfigManager.PRIVATE_MODE)
@@ -57,24 +58,47 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder {
-        // Rows per page must be nonzero because it divides. For example, a 600 px list with 5 rows
-        // per page gives (600 - 5) / 5 = 119 px per row, and the integer division drops any
-        // remainder.
+    /**
+     * The configured rows per page, or the default when the stored value is below 1.
+     */
+    private fun readNumPerPage(): Int {
         val numPerPage = configPref
                 .getInt(ConfigManager.PREF_NUM_PER_TICKET_LIST, ConfigManager.DEF_NUM_PER_TICKET_LIST)
-        // Split the list height evenly among the rows shown per page
-        val height = floor(((parent.height - numPerPage) / numPerPage).toDouble())
+        if (numPerPage >= 1) {
+            return numPerPage
+        }
+        Log.w(TAG, "Setting ${ConfigManager.PREF_NUM_PER_TICKET_LIST} is $numPerPage but must be at least 1, " +
+                "using ${ConfigManager.DEF_NUM_PER_TICKET_LIST}")
+        return ConfigManager.DEF_NUM_PER_TICKET_LIST
+    }
+
+    /**
+     * Splits the list height evenly among the rows shown per page. For example, a 600 px list with
+     * 5 rows per page gives (600 - 5) / 5 = 119 px per row, and the integer division drops any
+     * remainder. If less than 1 px is left per row, rows wrap their content instead.
+     */
+    private fun rowHeight(listHeight: Int, numPerPage: Int): Int {
+        val height = (listHeight - numPerPage) / numPerPage
+        if (height >= 1) {
+            return height
+        }
+        Log.w(TAG, "List height $listHeight px is too small for $numPerPage rows per page, " +
+                "rows wrap their content")
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder {
+        val height = rowHeight(parent.height, readNumPerPage())
         return when (viewType) {
             TYPE_TICKET -> {
                 val viewItem = LayoutInflater.from(activity).inflate(R.layout.adapter_ticket, parent, false)
-                viewItem.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height.toInt())
+                viewItem.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
 
                 TicketItemHolder(viewItem)
             }
             else -> {
                 val viewItem = LayoutInflater.from(activity).inflate(R.layout.adapter_wait, parent, false)
-                viewItem.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height.toInt())
+                viewItem.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height)
 
                 WaitItemHolder(viewItem)
             }
@@ -125,6 +149,7 @@
     }
 
     private companion object {
+        const val TAG = "WaitListAdapter"
         const val TYPE_ITEM = 0
         const val TYPE_TICKET = 1
     }
